In the sandbox debug settings, a single tap on the row that clears the push processing list triggers the clear at once. One stray touch while scrolling is enough to lose the list that a tester is inspecting.

Please make this row ask for confirmation in place. The first tap should only offer an OK button at the end of the row, and the data should be cleared only when that button is pressed. Tapping the row again should withdraw the offer, and every clear should need a fresh confirmation. The code that receives the clear request should not have to change.

The clear row is a PreferenceWidget whose modifier is Modifier.clickable, and the click lambda calls onClearClick(SandboxClearType.PushProcessingList) directly. Nothing in the section stands between the touch and the callback. The header comment confirms the design: the class only lays out rows and forwards clicks, and the callbacks decide what happens. That is harmless when a click opens a dialog or navigates, because the user can go back. A clear is different, since the entries are probably gone once the callback has run.

The row therefore needs two states, idle and waiting for confirmation. A click on the row should only switch between them, and the callback should run from a separate control that exists only in the waiting state. I use a boolean, isClearPending, that starts as false. The row click inverts it, and a TextButton in the trailing content of the row is emitted only while it is true.

One alternative is to route the row through the dialog callback, as the header mentions clicks that open dialogs. That would need another SandboxDialogType and a handler for it, so the change would spread into other files for one question. Another is a long press, but nothing on the row would tell the user about it. An inline button keeps the whole exchange in this section, and the signature and argument of onClearClick stay as they are. The button label can come from the platform string android.R.string.ok, so no new resource is required and the text follows the device language.

The state belongs in the composition and not in a property of the class. The caller may construct the section again on any recomposition, and a property would then be lost at an arbitrary moment. I choose remember over a saveable variant on purpose. If the activity is recreated or the row leaves the composition, a pending confirmation should lapse, because coming back to a screen where one touch clears data is what I want to avoid.

Take a single tap on the row. Under the present lines, onClearClick receives PushProcessingList immediately. Under the new lines, isClearPending goes from false to true, the OK button appears, and onClearClick is not called. Now take two taps on the row body. Today the callback runs twice, whereas afterwards the flag goes to true and back to false, and the callback never runs. A tap on the row followed by a tap on OK calls it exactly once, with the same PushProcessingList value as today.

The button's onClick resets the flag before it calls onClearClick, so the row is idle again and a second clear needs both steps. A press on the button does not also toggle the row, because the inner clickable consumes the gesture before the outer one can act on it. One limit remains: a quick double tap at the trailing edge could land on the button just after it appears. I accept that for a debug screen, since a single stray touch no longer clears anything. I pass the trailing content always and put the condition inside it, so I do not depend on that parameter being nullable. It still has to be checked that PreferenceWidget reserves no odd space for empty trailing content.

Two comments become false and have to be corrected. The header says that each row passes its click on, so it must name the exception for clearing and say where the pending state is kept. The class itself still holds no state. The comment in the clear row says that the click hands over the clear type and that there is no trailing widget, and neither remains true. The imports grow by the Text and TextButton components, the runtime state functions and stringResource, all from Compose.

A Compose UI test should pin down four things: one row click leaves the callback uncalled and shows OK, a second row click hides OK again, pressing OK delivers PushProcessingList once, and OK is gone afterwards. It should also check that the next row click after a clear only asks again.

@@ -1,17 +1,25 @@
 /*
  * Renders three debug preference rows into a caller's column, with dividers between them. Each row
- * passes its click to one of the three callbacks given at construction. The class holds no state
- * of its own. It only lays out the rows and forwards clicks, so the callbacks decide whether a
- * click opens a dialog, navigates or clears data.
+ * passes its click to one of the three callbacks given at construction, except that the row for
+ * clearing data first asks for a confirmation in place. The class holds no state of its own, and
+ * a pending confirmation is remembered in the composition. The callbacks decide how a dialog is
+ * opened, a screen is reached or data is cleared.
  */
 package net.daum.android.daum.ui.setting.sandbox
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import net.daum.android.daum.R
 import net.daum.android.daum.core.ui.compose.component.preference.PreferenceDivider
 import net.daum.android.daum.core.ui.compose.component.preference.PreferenceWidget
@@ -55,14 +63,29 @@
             )
         }
         PreferenceDivider()
+        // Remembered but not saved, so a pending confirmation lapses when the row leaves the
+        // composition or the activity is recreated.
+        var isClearPending by remember { mutableStateOf(false) }
         PreferenceWidget(
             title = DaumString.Resource(id = R.string.setting_sandbox_clear_push_processing_list),
             summary = DaumString.Resource(id = R.string.setting_sandbox_clear_push_processing_list_summary),
             modifier = Modifier.clickable {
-                // Hands the PushProcessingList clear type to the callback, and this row shows no
-                // trailing widget.
-                onClearClick(SandboxClearType.PushProcessingList)
+                // Nothing is cleared here. The first click asks for a confirmation, and a click
+                // while it is showing withdraws it.
+                isClearPending = !isClearPending
             }
-        )
+        ) {
+            if (isClearPending) {
+                TextButton(
+                    onClick = {
+                        // Reset first, so that every clear needs its own confirmation.
+                        isClearPending = false
+                        onClearClick(SandboxClearType.PushProcessingList)
+                    }
+                ) {
+                    Text(text = stringResource(id = android.R.string.ok))
+                }
+            }
+        }
     }
 }
